The hotel booking history screen leaves the member stuck on a blank list in most outcomes other than a successful, non-empty load. A non-200 reply shows nothing at all. A member with no bookings sees the same empty screen as one whose request failed. A network failure shows only a generic message, and there is no way to try again without leaving the screen and coming back. A payload that does not parse can crash the screen. The screen should say when there are no bookings, and offer to repeat the request whenever loading fails.

Today getBookings fills the shared jsonObject with the member id and the company id, shows the loading indicator and enqueues the call. The response callback hides the loading indicator first and then acts only when response.code() is exactly 200. In that case it pulls the payload with paramKey under UTILITYKEY, parses it with gson into HotelBookingsListModel and, if getLst() is non-null and non-empty, attaches a new HotelBookingsAdapter to the RecyclerView. Every other path ends silently. The comments in those lines already admit this: a non-200 code "leaves the list empty without showing a message", and a null or empty list means "the screen just stays blank". onFailure is the only path that tells the member anything, through showSomwthingwentwrong.

That gives two separate problems. The member cannot tell "you have no bookings" apart from "we could not load your bookings". Both look like an empty RecyclerView under the "Booking List" title. And when loading does fail, the only way to retry is to go back and reopen the screen, because getBookings runs once from onCreate.

There is also a crash risk on the success path. gson.fromJson returns null when data is null, and the next line calls getLst() on the result, which throws a NullPointerException. If data is malformed JSON, fromJson throws JsonSyntaxException out of onResponse instead. Either way, a 200 with an unusable payload takes the screen down rather than reporting a problem. That belongs to the same job of handling the booking response, so I treat an unreadable payload the same as a failed request.

My plan is to reshape onResponse around early exits. If the code is not 200, it shows a retry dialog and returns. Otherwise it parses inside a try that catches JsonSyntaxException, treats a null model as a failure and shows the retry dialog. It then either attaches the adapter as before or reports that there are no bookings. onFailure keeps hiding the loading indicator first, but shows the retry dialog instead of showSomwthingwentwrong. This is the one change to a message the screen already showed: the generic message on network failure becomes a dialog with its own text and a Retry button.

Retrying is just calling getBookings again. That is safe because jsonObject is a field and addProperty on an existing key replaces its value, as the field's comment says. A second call therefore sends the same two properties, not duplicated ones, and goes through bodyParamCypher and apiServicesHotel exactly as the first did. I do not need a separate request builder or any change to the request shape. The server sees identical bodies on retry, which matters because the request format is something the backend depends on.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. This matches how the file already writes its Retrofit Callback, and it avoids assuming which support dialog classes or Java 8 lambdas the project uses. "Retry" calls getBookings and "Cancel" just dismisses, so the member stays on the screen and can still use the back image. I keep the dialog in a field, retryDialog, for two reasons. If one is already showing when another failure arrives, it is dismissed before a new one appears, so dialogs never stack. And onDestroy can dismiss it, which avoids leaking a window when the activity goes away with the dialog open. showRetryDialog also returns early when isFinishing() is true. A response can arrive after the member has pressed back, and showing a dialog on a finishing activity fails.

For the empty case I considered another dialog, but a blocking dialog for a perfectly valid state is heavy-handed. A Toast saying "No hotel bookings found" is enough to separate the empty state from an error without getting in the way. I would have preferred an inline empty view, but the layout is not something this screen's code defines, and adding a view id it does not have would not compile. The Toast is the option that works entirely from this class.

Take a concrete case: a 500 reply. Under the present lines, hideLoading runs, the 200 check fails, and the member sees an empty list with no message. Under the new lines, hideLoading runs, the code 500 is not 200, and a dialog titled "Booking List" says "Unable to load your bookings right now." with Retry and Cancel. Tapping Retry shows the loading indicator again and re-sends the same Fk_MemId and CompanyId "10011" body.

A second case is a 200 whose payload parses into a model with an empty lst. Today the size check fails and nothing happens, so the screen is blank. With the change, the same check fails, the new else branch runs and the Toast "No hotel bookings found" appears. A 200 whose data is null now reaches the null-model check and shows "Unable to read your bookings." instead of throwing on getLst().

Some things stay exactly as they are. The success path with a non-empty list still builds HotelBookingsAdapter with HotelBookingHistoryActivity.this and the list and sets it on the RecyclerView. The back-button handler is untouched, so the view binding that calls onViewClicked still works. Loading is still hidden before anything else in both callbacks. I also update the class header comment and the two inline comments that would otherwise describe the old silent behaviour, so none of them claims the screen stays blank.

The imports grow by AlertDialog, DialogInterface, Toast and JsonSyntaxException. All four come from the platform or from gson, which the file already uses for JsonObject. The onDestroy override calls super after dismissing the dialog. That keeps whatever BaseActivity probably does there intact.

A test should pin down five outcomes. A non-200 code shows the retry dialog and sets no adapter. A 200 with an empty or null list shows the no-bookings message and sets no adapter. A 200 with null or malformed data shows the retry dialog instead of crashing. A failure shows the retry dialog, and pressing Retry issues a second getHotelBookings call with the same body. A response that arrives after finish() shows no dialog.

@@ -4,14 +4,18 @@
  * bodyParamCypher and sends it with apiServicesHotel, showing the loading indicator until the
  * callback runs. On HTTP 200 the payload is taken with paramKey under UTILITYKEY and parsed into
  * HotelBookingsListModel. A non-empty list is then handed to a new HotelBookingsAdapter on the
- * RecyclerView.
+ * RecyclerView, and an empty list is reported to the member. Any other status, an unreadable
+ * payload or a network failure opens a dialog that offers to send the same request again.
  */
 package in.renneria.netbiz.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import in.renneria.netbiz.R;
 import in.renneria.netbiz.base.BaseActivity;
@@ -46,6 +51,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.img_backkkkk)
     ImageView imgBackkkkk;
+    /**
+     * The retry dialog currently on screen, if any; kept so that it is never shown twice and is
+     * dismissed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +78,31 @@
                 // Loading is hidden before the status check, so it never stays visible whatever
                 // the response.
                 hideLoading();
-                // Only 200 counts as success; any other code leaves the list empty without showing
-                // a message.
-                if (response.code() == 200) {
-                    String data = paramKey(response, UTILITYKEY);
-                    LoggerUtil.logItem(data);
-                    HotelBookingsListModel hotelBookingsListModel = gson.fromJson(data,
-                            HotelBookingsListModel.class);
-                    // A null or empty list sets no adapter, so the screen just stays blank.
-                    if (hotelBookingsListModel.getLst() != null && hotelBookingsListModel.getLst().size() > 0) {
-                        hotelBookingsAdapter = new HotelBookingsAdapter(HotelBookingHistoryActivity.this,
-                                hotelBookingsListModel.getLst());
-                        recyclerView.setAdapter(hotelBookingsAdapter);
-                    }
+                // Only 200 counts as success; any other code offers the member a retry.
+                if (response.code() != 200) {
+                    showRetryDialog("Unable to load your bookings right now.");
+                    return;
+                }
+                String data = paramKey(response, UTILITYKEY);
+                LoggerUtil.logItem(data);
+                HotelBookingsListModel hotelBookingsListModel;
+                try {
+                    hotelBookingsListModel = gson.fromJson(data, HotelBookingsListModel.class);
+                } catch (JsonSyntaxException e) {
+                    hotelBookingsListModel = null;
+                }
+                // A payload that does not parse into a model is treated like a failed request.
+                if (hotelBookingsListModel == null) {
+                    showRetryDialog("Unable to read your bookings.");
+                    return;
+                }
+                // A null or empty list sets no adapter and tells the member there is nothing to show.
+                if (hotelBookingsListModel.getLst() != null && hotelBookingsListModel.getLst().size() > 0) {
+                    hotelBookingsAdapter = new HotelBookingsAdapter(HotelBookingHistoryActivity.this,
+                            hotelBookingsListModel.getLst());
+                    recyclerView.setAdapter(hotelBookingsAdapter);
+                } else {
+                    showNoBookings();
                 }
             }
 
@@ -88,10 +110,48 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
                 // Runs on network or conversion failures, after the loading indicator is
-                // dismissed.
-                showSomwthingwentwrong();
+                // dismissed; the member can send the request again from the dialog.
+                showRetryDialog("Something went wrong while loading your bookings.");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Booking List")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBookings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void showNoBookings() {
+        Toast.makeText(this, "No hotel bookings found", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_backkkkk)
